The main screen can be asked to open on a particular tab through the intent's "position" extra, but only values 0 and 1 work. Asking for 2 (rank) or 3 (delivery) leaves the default page showing with no bottom button checked. The extra is also ignored when the main screen is already open and receives a new intent.

All four tabs should be reachable through "position", both at start and when the open screen gets a new intent. A new intent without the extra, or with an unknown value, should leave the current tab alone. Existing starts must behave as before.

The start page comes from `intent.getIntExtra("position",0)`, and the `when(position)` after it has branches for 0 and 1 only. Each branch sets `currentItem` on the pager and checks the matching `RadioButton`. There is no `else`, so any other number falls through without touching either view. The comment above the read says so openly: the default page stays and no button is checked.

For 2 and 3 that is a real gap, because the bottom bar also has rank and delivery buttons. A screen that wants to send the user to the delivery tab cannot do it through the extra. Worse, the result looks broken, since the first page appears with nothing highlighted below it.

The second gap is timing. The extra is read once, while `initPager` builds the pager. If the activity is already on top and is started again with a single-top flag or launch mode, Android calls `onNewIntent` instead of building a new instance. This class does nothing with that call, so the requested position is lost. Whether the manifest sets a launch mode still has to be checked, but a caller can add the flag itself either way.

The smallest fix for the first gap would be two more branches in the `when`. Each branch repeats the same pair of calls with a different index and id, though, and `onNewIntent` would then need a second copy of all four. I prefer one private function, `showTab`, which maps an index to its button id, moves the pager and checks the button. It returns false for an index that has no tab, so a caller can tell whether anything happened. `initPager` can ignore that result, because doing nothing is exactly what it does today for an unknown value.

Inside `showTab` the pager moves before the button is checked. At start the order hardly matters, because the radio group listener is attached only after the initial check. In `onNewIntent` the listener is probably already in place, and checking the button fires it. With the page already current, a request from the listener for that same page has nothing left to do. I pass `false` to `setCurrentItem` so the jump is not animated. At start this makes no difference, since `ViewPager` does not animate before its first layout. For a new intent, the user is arriving from somewhere else and has not tapped a tab, so an immediate switch is the better fit.

The default value needs care. At start, a missing extra must keep meaning 0, because the login screen starts `MainActivity` with a plain intent and expects the first tab. In `onNewIntent`, a missing extra must not mean 0, or any bare intent would pull the user off the tab they are on. I therefore read it there with a default of -1, which `showTab` rejects like any other unknown index. One check then covers both the absent extra and a bad number.

Two examples show the difference. With `position` 3 at start, the present `when` matches nothing, so page 0 is displayed and no button is checked; the new call selects page 3 and checks `R.id.bottom_delivery`. With the screen open on page 1 and a new intent carrying 2, nothing moves at present; afterwards page 2 is shown and `R.id.bottom_rank` is checked. A start with 7 gives the default page and no checked button both before and after.

The public `position` property should follow a successful request, since `MainFragment` casts its activity to `MainActivity` and may read it. I also call `setIntent` in that case, so that `intent` and `position` agree afterwards. When the request is not honoured, both keep their old values, so an unrelated intent cannot overwrite the one the screen was opened with. `position` still records what was asked for through an intent, and it does not track taps on the bottom bar.

The override takes a non-null `Intent`, which needs one new import, and it calls `super.onNewIntent` first so that fragments and the base class still get their turn. The comment that limits the extra to 0 and 1 becomes false and has to name the new range. The header comment should mention the behaviour for an open screen as well.

A test should start the activity with each value from 0 to 3 and check both the pager's current item and the checked button. It should also pin the missing extra and an unknown value such as 7 at start. For an open screen, it should deliver intents with 2, with 7 and without the extra, and confirm that only the first changes the tab, `position` and `intent`. Opening directly on page 3 also deserves a manual look, because the delivery page may probably be created there before the first page ever is.

@@ -1,12 +1,16 @@
 /*
  * Hosts a pager of pages switched by a bottom radio group, and exits on a double back press.
  * initData builds the pager with MainPagerAdapter and picks the start page from the intent's
- * "position" extra. It then wires the radio group so each checked button selects a pager index.
+ * "position" extra, where 0 to 3 name the four tabs. It then wires the radio group so each checked
+ * button selects a pager index.
+ * onNewIntent applies the same extra when the activity is already open, and keeps the current tab
+ * if the extra is missing or names no tab.
  * onKeyDown keeps exitTime between presses, so a second back press within two seconds shuts the
  * app down.
  */
 package com.valtavia.wxl.recovery
 
+import android.content.Intent
 import android.os.Message
 import android.os.Process
 import android.view.KeyEvent
@@ -40,28 +44,49 @@
 
     override fun initView() {
     }
+
+    /**
+     * Called when the open activity is started again without a new instance being created.
+     * Switches to the tab named by the "position" extra, if there is one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The default is -1 and not 0, so an intent without the extra keeps the current tab.
+        val requested = intent.getIntExtra("position", -1)
+        if (showTab(requested)) {
+            setIntent(intent)
+            position = requested
+        }
+    }
+
+    /**
+     * Shows the page at [index] and checks its bottom button. Returns false and changes nothing
+     * when no tab has that index.
+     */
+    private fun showTab(index: Int): Boolean {
+        val buttonId = when(index){
+            0->R.id.bottom_main
+            1->R.id.bottom_list
+            2->R.id.bottom_rank
+            3->R.id.bottom_delivery
+            else->return false
+        }
+        // The page is set first, so a listener on the radio group finds it already current.
+        findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(index, false)
+        findViewById<RadioButton>(buttonId).isChecked = true
+        return true
+    }
+
     private fun initPager() {
         findViewById<NoScrollViewPager>(R.id.viewpager).removeAllViews()
         findViewById<NoScrollViewPager>(R.id.viewpager).removeAllViewsInLayout()
-        // Only 0 and 1 are handled below; any other value leaves the default page and no button
+        // Only 0 to 3 name a tab; any other value leaves the default page and no button
         // checked.
         position = intent.getIntExtra("position",0)
         adapter = MainPagerAdapter(supportFragmentManager, "")
         findViewById<NoScrollViewPager>(R.id.viewpager).adapter = adapter
         findViewById<NoScrollViewPager>(R.id.viewpager).offscreenPageLimit = 2
-        when(position){
-            0->{
-                findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 0
-                findViewById<RadioButton>(R.id.bottom_main).isChecked = true
-
-            }
-            1->{
-                findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = 1
-
-                findViewById<RadioButton>(R.id.bottom_list).isChecked = true
-
-            }
-        }
+        showTab(position)
         // The listener is attached after the initial check, so that check does not trigger a page
         // change.
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
